An observer built with a kind and a target that do not belong together is accepted silently. It only fails when the first LiveData change arrives, with a bare cast error that does not mention the kind. If no change arrives, the mistake stays hidden. A mismatched target should be refused with an IllegalArgumentException when the observer is built. A non-null value of the wrong type should still raise ClassCastException, but its message should state the kind and both types. Kinds should also have readable names, while the existing numbers keep working. Null values and unknown kinds must behave as today.

The class takes `kind` as an `Int` and `target` as `Any`, so the compiler accepts every combination of the two. The only place where the combination matters is `onChanged`, where each branch begins by casting `target` to the screen class it needs. The class comment says openly that neither value is validated when the observer is built, and the file comment adds that a wrong pair throws on the first change.

That delay is the real problem. The mistake is made where the observer is constructed, but the exception is raised later, inside LiveData delivery, so the stack trace probably leads away from the faulty line. If the LiveData never emits during a manual check of the screen, nothing fails at all. The exception text comes from the cast, so it gives two class names but not the kind, and the kind is what the developer typed wrongly.

There is a second wiring mistake of the same sort: the target is right, but the observer is attached to the wrong LiveData. In that case the cast of `value` fails, for example `value as Int` in the branch for kind 3. This mistake cannot be detected at construction, because the observer does not know which LiveData it will be attached to. The best moment for it is the start of `onChanged`, before any branch runs, with a message that names the kind.

Both checks need the same knowledge: which target type and which value type belong to each kind. I put that into one small private class, `Pairing`, and compute one instance per observer from `kind`. Keeping the two types side by side means that adding a ninth kind takes one new entry there, next to its new branch.

The cleanest design on paper would replace the `Int` with an enum or a sealed type, or offer one typed constructor per screen. That would give compile-time safety, but existing code builds the observer with plain numbers, such as `LiveDataDispatchObserver(0, this)` in the live stream activity and `LiveDataDispatchObserver(7, this)` in the home fragment. The constructor signature therefore has to stay, and a runtime check also protects those call sites without any work on them.

The numbers now appear in two `when` expressions that have to agree, so bare literals would make the risk of a mismatch worse. I introduce `const val` names from `KIND_PARTICIPANTS` to `KIND_HOME_STORIES`, with the values 0 to 7, and use them both for the pairing and for the branch labels. Because they are plain `Int` constants, a caller can switch from the number to the name whenever it suits, and both forms select the same branch.

For the target I use `require`, so a wrong pair gives an `IllegalArgumentException`, which is the usual Kotlin signal for a bad constructor argument. Take kind 6 with a `HomeFragment` as the target. Today the object is built, and the first change fails at `target as GiftsHistoryFragment` with a `ClassCastException`. With the check, construction itself fails, and the message says that observer kind 6 expects a `GiftsHistoryFragment` target but got a `HomeFragment`, both with their full class names.

For the value I keep `ClassCastException`, because that is what a wrong non-null value already raises, and only the text needs to improve. Suppose kind 3 receives the string "250". Today `value as Int` throws without mentioning the kind. With the check, the message reads "Observer kind 3 expects a java.lang.Integer value, but got java.lang.String". A correct value such as the integer 250 passes the check and reaches the same branch as before.

Null needs care, because the branches treat it differently. Kind 1 casts to `String?` and passes null on to `showMessage`, while kind 2 casts to the non-null `Boolean` and throws. If the new check rejected null, it would break the first case and change the exception in the second. It therefore returns immediately for null, and each branch keeps its present treatment of it.

Kind 5 is the odd one, since its branch reacts to the fact that a change arrived and never casts the value. Its entry uses `Any::class.java` as the value type, which accepts every non-null object. I say so in a comment, because otherwise the entry could look like a forgotten type. An unknown kind such as 8 gets no pairing, so both checks are skipped and the change is ignored, as the comment on `onChanged` already promises.

Two details of the type tokens matter. Values arrive boxed, so `Int::class.java` and `Boolean::class.java` would denote the primitive classes, and `isInstance` on those is always false. The entries for kinds 2 and 3 therefore use `javaObjectType`. For the kinds that take a list, `List::class.java` checks only that the value is a list. The element type is erased at run time, so a list of the wrong elements still gets through, and the file comment should state that limit.

Initialisation order matters as well, because Kotlin runs property initialisers and `init` blocks from top to bottom. `pairing` has to be declared before the `init` block that reads it. The constants are compile-time values, so their position in the class makes no difference. `isInstance` also accepts subclasses, exactly as the casts do, so a subclass of `BaseDialogFragment3` remains a valid target for kind 1.

The existing code that passes kinds 0, 3, 4, 5, 6 and 7 does so with `this` from the matching screen, so those pairs pass the target check. The places that use kinds 1 and 2 still have to be checked. If one of them is paired wrongly, it now fails when the screen sets up its observers instead of on the first change, which is the intended effect. The file comment and the class comment both describe the old lack of validation, so they have to change too.

A test should pin down that a mismatched target throws `IllegalArgumentException` from the constructor and that the message contains the kind. It should also confirm that each of the eight correct pairs constructs normally, that a string sent to kind 3 gives a `ClassCastException` naming kind 3, and that null for kind 1 still reaches `showMessage`. Finally, kind 8 with any target should construct and ignore a change. The screen classes are Android components, so such a test probably needs mocks or an Android test environment.

@@ -2,9 +2,10 @@
  * Turns each LiveData change into a screen update for one of eight screens. Each instance is built
  * with a kind and a target, and onChanged picks the branch for that kind. That branch casts both
  * the target and the value to the types it expects, then changes views, adapters or navigation.
- * The kind and the target must be paired correctly, because the casts are unchecked and a wrong
- * pair throws on the first change. Kinds 6 and 7 also feed data that other code reads: the adapter
- * paging flags, and the URL list passed to VideoPreLoadingService.
+ * The kind and the target must be paired correctly. The constructor rejects a target of the wrong
+ * type, and onChanged rejects a non-null value of the wrong type, each with a message that names
+ * the kind. Neither check looks at the element type of a list. Kinds 6 and 7 also feed data that
+ * other code reads: the adapter paging flags, and the URL list passed to VideoPreLoadingService.
  */
 package com.app.pukka.views.activities
 
@@ -29,27 +30,104 @@
 import java.text.DecimalFormat
 
 /**
- * kind selects the branch in onChanged, and target is the object that branch casts to. Neither
- * value is validated when the observer is built.
+ * kind selects the branch in onChanged, and target is the object that branch casts to. Use one of
+ * the KIND_ constants for kind. A target that does not fit its kind throws an
+ * IllegalArgumentException when the observer is built. An unknown kind accepts any target.
  */
 class LiveDataDispatchObserver(
     val kind: Int,
     val target: Any
 ) :
     Observer<Any?> {
+    companion object {
+        /** Participants of a live stream, shown by LiveStreamActivity. */
+        const val KIND_PARTICIPANTS = 0
+
+        /** A message, possibly null, shown by any BaseDialogFragment3. */
+        const val KIND_DIALOG_MESSAGE = 1
+
+        /** The loading state of CreateGroupDialogFragment. */
+        const val KIND_GROUP_LOADING = 2
+
+        /** The coin balance shown by GiftDialogFragment. */
+        const val KIND_COIN_BALANCE = 3
+
+        /** The join requests listed by StreamRequestsDialog. */
+        const val KIND_STREAM_REQUESTS = 4
+
+        /** The signal that CreateEventFragment has finished. */
+        const val KIND_EVENT_CREATED = 5
+
+        /** One page of transactions for GiftsHistoryFragment. */
+        const val KIND_GIFT_HISTORY = 6
+
+        /** The story groups shown by HomeFragment. */
+        const val KIND_HOME_STORIES = 7
+    }
+
+    /**
+     * The types that the branch for one kind expects.
+     */
+    private class Pairing(val targetType: Class<*>, val valueType: Class<*>)
+
+    // Values arrive boxed, so Boolean and Int need their object types here. This property must stay
+    // above the init block that reads it.
+    private val pairing: Pairing? = when (kind) {
+        KIND_PARTICIPANTS -> Pairing(
+            LiveStreamActivity::class.java,
+            ParticipantsData::class.java
+        )
+        KIND_DIALOG_MESSAGE -> Pairing(BaseDialogFragment3::class.java, String::class.java)
+        KIND_GROUP_LOADING -> Pairing(
+            CreateGroupDialogFragment::class.java,
+            Boolean::class.javaObjectType
+        )
+        KIND_COIN_BALANCE -> Pairing(GiftDialogFragment::class.java, Int::class.javaObjectType)
+        KIND_STREAM_REQUESTS -> Pairing(StreamRequestsDialog::class.java, List::class.java)
+        // This branch never reads the value, so any type is accepted.
+        KIND_EVENT_CREATED -> Pairing(CreateEventFragment::class.java, Any::class.java)
+        KIND_GIFT_HISTORY -> Pairing(GiftsHistoryFragment::class.java, List::class.java)
+        KIND_HOME_STORIES -> Pairing(HomeFragment::class.java, List::class.java)
+        else -> null
+    }
+
+    init {
+        if (pairing != null) {
+            require(pairing.targetType.isInstance(target)) {
+                "Observer kind $kind expects a ${pairing.targetType.name} target, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind when value has the wrong type. A null value
+     * is left to the branch, because the branches treat null differently.
+     */
+    private fun checkValueType(value: Any?) {
+        if (value == null || pairing == null) return
+        if (!pairing.valueType.isInstance(value)) {
+            throw ClassCastException(
+                "Observer kind $kind expects a ${pairing.valueType.name} value, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Any kind outside 0 to 7 matches no branch, so the change is ignored.
      */
     override fun onChanged(value: Any?) {
+        checkValueType(value)
         when (kind) {
-            0 -> LiveStreamActivity.onParticipantsDataChanged(
+            KIND_PARTICIPANTS -> LiveStreamActivity.onParticipantsDataChanged(
                 target as LiveStreamActivity,
                 value as ParticipantsData
             )
             // Only this branch casts to a nullable type, so a null message is passed through to
             // showMessage.
-            1 -> (target as BaseDialogFragment3).showMessage(null, value as String?)
-            2 -> {
+            KIND_DIALOG_MESSAGE -> (target as BaseDialogFragment3).showMessage(null, value as String?)
+            KIND_GROUP_LOADING -> {
                 target as CreateGroupDialogFragment
                 // A null value fails this non-null cast and throws.
                 val showShimmer = value as Boolean
@@ -59,7 +137,7 @@
                     (target.findCachedViewById(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
                 }
             }
-            3 -> {
+            KIND_COIN_BALANCE -> {
                 target as GiftDialogFragment
                 value as Int
                 (target.findCachedViewById(ViewIds.tvBalance) as TextView).text = DecimalFormat("#,###.##").format(value)
@@ -69,7 +147,7 @@
                 GiftDialogFragment.coinBalance = value
             }
 
-            4 -> {
+            KIND_STREAM_REQUESTS -> {
                 target as StreamRequestsDialog
                 value as List<*>
                 // An empty list shows the no-data label. The adapter below is still cleared, so
@@ -88,7 +166,7 @@
                 }
 
             }
-            5 -> {
+            KIND_EVENT_CREATED -> {
                 target as CreateEventFragment
                 // Tells the event lists to refresh
                 androidx.camera.camera2.internal.t.m(
@@ -111,7 +189,7 @@
 
 
             }
-            6 -> {
+            KIND_GIFT_HISTORY -> {
                 target as GiftsHistoryFragment
                 value as List<*>
                 target.adapter.value.also { usersListAdapter ->
@@ -130,7 +208,7 @@
                         (target.findCachedViewById(ViewIds.tvNoDataTagline) as TextView).visibility=View.GONE
                 }
             }
-            7->{
+            KIND_HOME_STORIES -> {
                 target as HomeFragment
                 value as List<Stories>
                 // storiesList and the adapter's stories each hold the new list, and both are fully
